When the account has no free device slot, replaceOldestDevice picks the device to give up entirely by itself. An offline device with the oldest offline time always goes first, even if it is a tablet the user only takes on holiday and wants to keep. The app has no way to say so. Let the app tell the device service which registered devices, by EPG device id, must be spared by this automatic choice, whether online or offline. If nothing else is left, the call should fail as it does when no device is removable. Without such a list, nothing changes.

The automatic choice is made in getDeviceToReplace. Its Javadoc states the order: if there are offline devices, the one with the oldest getLastOfflineTime is returned; otherwise an online device without DCP mode is taken by oldest getLastOnlineTime. Inside the loop over the devices, the exclusion based on something the device is known by is the device type, through legacyDevices. That works on whole types, so it cannot say "keep this one tablet but feel free to drop the other". The app therefore has no influence on a single device, and a rarely used device is exactly the kind that ends up oldest.

The DCP list looks like a possible lever, since it is already a list of device ids passed into the selection. I don't want to borrow it. By the documented order, DCP mode only matters once there is no offline device, so an id placed there does nothing for the offline tablet, which is the main case. Mixing the two would also blur what the parameter means: it lists devices with DCP mode enabled, not devices the user cares about. Extending the type list is wrong too, because it would shield every device of the same type.

So I give the service its own list of protected EPG device ids and apply it in the loop, before the type check and before devices are sorted into online and offline. Filtering at that point covers both groups with one condition, and it leaves the ordering rules untouched: the remaining devices compete exactly as before. The id compared is getDeviceId, the one a caller can read straight off a HuaweiDevice and pass back. I compare it exactly, with contains, because the value is meant to be handed over unchanged.

Take two replaceable devices, A offline since 2023-01-02 and B offline since 2023-01-05. Today A is returned, and no setting of the service changes that for A alone. With A's id protected, A never enters the offline group, so B is returned. With one offline device X and one online device Y without DCP mode, today X goes; once X is protected there is no offline candidate, and Y is chosen. With no ids set, the list is empty, contains is false for every device, and the result is A and X as now.

If every candidate is protected, both groups stay empty, and the method ends in the ServiceException its Javadoc already promises when no device can be retrieved. I think that is the right answer: silently falling back to a protected device would break the one promise this option makes. The caller can then ask the user to release a device. I state this in the setter's documentation so that nobody is surprised by a replacement that used to succeed and now fails.

The list is set after construction, next to setDcpService, which follows the same pattern for an optional collaborator. HuaweiServiceImpl creates the service with authManager and config, and that constructor call keeps working as it is. The setter replaces any earlier list, and null or an empty list lifts the protection. It stores a copy, so a caller who later modifies its own list does not alter the protection by accident.

Threads need a little care, because a replacement involves network calls and probably runs in the background while the app sets the list from elsewhere. I make the field volatile and read it once into a local before the loop, so that one selection judges all devices by the same list. Making the setter synchronized would also be consistent, but it could then wait for a running replacement to finish, which is a poor trade for assigning a reference.

The scope stays with the automatic choice. An explicit replaceDevice call names its device deliberately, and the removal of legacy terminal types follows configuration, so neither consults the list; the setter says so. Tests should pin down that a protected oldest offline device is passed over for the next one, that a protected sole offline device leads to an online one, that protecting everything ends in DEVICE_NOT_FOUND, that null restores the old choice, and that changing the passed list afterwards has no effect.

@@ -84,6 +84,12 @@
     private DeviceService dcpService;
 
     /**
+     * EPG device ids that replaceOldestDevice must not choose; empty by default. The list is never
+     * modified after it is assigned, only swapped for a new one.
+     */
+    private volatile List<String> protectedDeviceIds = Collections.emptyList();
+
+    /**
      * Shared cache of the last fetched list; null before the first fetch and set to an empty list
      * while a fetch is parsing. Every cached getter reads it.
      */
@@ -120,6 +126,7 @@
      * Retrieves a removable device.
      * If there is any offline devices it will return the offline device with the oldest {@link HuaweiDevice#getLastOfflineTime}: otherwise,
      * if there is any DCP mode disabled devices then it will return the online device with the oldest {@link HuaweiDevice#getLastOnlineTime}.
+     * Devices named through {@link #setProtectedDeviceIds(List)} are left out of both choices.
      * Throws {@link ServiceException} if it cannot retrieve a device based on the considerations above.
      *
      * @param devices    list of devices
@@ -137,6 +144,10 @@
 
         List<HuaweiDevice> offlineDevices = new ArrayList<>();
         List<HuaweiDevice> onlineDevices = new ArrayList<>();
+
+        // Read once, so that all devices are judged by the same list even if it is replaced
+        // meanwhile.
+        List<String> protectedIds = this.protectedDeviceIds;
 
         List<String> legacyDevices;
         // Device types in this list are never chosen for replacement; getCachedSetTopBoxDevices
@@ -151,6 +162,11 @@
             // Entries without an id cannot be named in a replace request, so they are dropped
             // before grouping.
             if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
+                continue;
+            }
+
+            //Devices the app asked to keep are never replaced, whether online or offline
+            if (protectedIds.contains(device.getDeviceId())) {
                 continue;
             }
 
@@ -512,6 +528,23 @@
         return replaceOldestDevice(sources);
     }
 
+    /**
+     * Sets the devices that replaceOldestDevice has to keep, whether they are online or offline.
+     * If no other removable device is left, replaceOldestDevice fails with DEVICE_NOT_FOUND.
+     * Explicit replaceDevice calls and the removal of legacy terminal types are not affected.
+     *
+     * @param deviceIds EPG device ids as returned by {@link HuaweiDevice#getDeviceId}. They replace
+     *                  any ids set before; null or an empty list lifts the protection.
+     */
+    public void setProtectedDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null) {
+            this.protectedDeviceIds = Collections.emptyList();
+        } else {
+            // Copied, so later changes to the caller's list have no effect here.
+            this.protectedDeviceIds = new ArrayList<>(deviceIds);
+        }
+    }
+
     public void setDcpService(DeviceService dcpService) {
         this.dcpService = dcpService;
     }
